The work mode list can only be refreshed as a whole. When the user picks another mode or sets new start and end times, the owner must change the DeviceMode objects by hand and call setData again, and every row is redrawn. It should be possible to make one mode the only chosen one, and to give one mode new times, so that only the affected rows are refreshed. For a new choice, only the marks should change. The owner should also be able to ask which mode is chosen. Clicks should still leave every mode unchanged.

Right now the adapter has one way in for data, setData. It clears mData, adds every entry of the given list and calls notifyDataSetChanged. The class comment states the consequence plainly. The adapter changes no DeviceMode, so to show a new choice or a new time the owner updates the modes and calls setData again. For a list that only ever changes one mark or one pair of times, every update becomes a full redraw. The owner also ends up doing the single-choice bookkeeping itself.

The full redraw is not just wasteful. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work. Every visible row gets the whole of onBindViewHolder again: the name, the description visibility, the time block with its VK1181 special case, and four fresh click listeners. The mark is the only view that changes when a mode is picked. That is the most common change on this screen, since the row and the mark both report through onAdapterItemClick.

I want three things. First, a way to make one position the only checked mode, which redraws only the marks that actually flip. Second, a way to set one mode's start and end times, which redraws only that row. Third, a way to ask which position is checked. Clicks stay exactly as they are and change nothing by themselves. The test setup keeps working unchanged: it builds the adapter, sets a listener and calls setData with modes built from name, description, checked flag and times. Whatever it asserts about click forwarding and binding today still holds.

For the choice, the method walks mData and works out for each row whether it should be checked, which is true only at the given position. Where a mode's isChecked differs from that, it writes the new value and calls notifyItemChanged for that row with a check payload. A three-row list with row 1 checked, asked to check row 2, gives two notifications: row 1 goes from true to false and row 2 from false to true. Row 0 is not touched. Under the present code the same outcome needs the owner to flip both flags and call setData, which rebinds all three rows. RecyclerView.NO_POSITION is accepted and unchecks every mode, because "nothing chosen" is a real state for the owner to reach. A position that is neither NO_POSITION nor inside the list throws IndexOutOfBoundsException before any mode is touched. Asking for position 5 on a three-row list therefore leaves the flags as they were instead of silently clearing the choice.

The payload only helps if binding honours it, so I override the three-argument onBindViewHolder. With an empty payload list it defers to the existing two-argument bind, which is what RecyclerView would do anyway. If every payload is the check payload, it only calls setSelected on ivSleepSelected with the mode's isChecked. That is the same call the full bind makes, so a row refreshed this way looks identical to a fully rebound one. RecyclerView may merge several payloads into one list, so I loop over them. If anything other than my own payload shows up, I fall back to a full bind rather than guess.

For the times I considered a second payload that redraws only the time block. That would mean moving the whole visibility and VK1181 block out of onBindViewHolder into a helper so both paths could share it. The block is long and the gain is small. A plain notifyItemChanged on one row already limits the redraw to that row, and the full bind of one row is cheap. So the time setter writes startTime and endTime into the mode at the position and calls notifyItemChanged(position) without a payload. The drawing rules then stay in one place and apply unchanged. Setting ("22:30", "06:00") on a VK1181 row shows both texts. Setting (":", ":") shows both labels with empty text. Setting ("", "06:00") hides the whole time block, because only startTime decides visibility. An index outside the list throws IndexOutOfBoundsException straight from mData.get, before anything is written.

Asking for the checked position walks mData and returns the first index whose isChecked is true, or NO_POSITION if none is. I say "first" on purpose. setData accepts whatever the owner passes, including a list with two modes checked, and I do not want setData to start rewriting flags. Calling the choice method once normalises such a list to a single checked mode.

One consequence needs saying in the comments. mData holds the same DeviceMode objects the owner passed in, because addAll copies references. So writing isChecked, startTime or endTime through the adapter changes the owner's objects too. That is what the owner wants here: after setCheckedPosition(2) its own list agrees with the screen. But the class comment and the setData comment both currently describe the adapter as never changing a mode. I rewrite the class comment to say that clicks change nothing, and that the two new methods write into the shared objects and redraw only what changed. The setData comment says later changes to data need another setData. That is still true for changes to the owner's list and for fields the owner sets directly, and I add that the new methods are the way to change one mode without a full redraw.

This relies on isChecked, startTime and endTime being assignable fields on DeviceMode. They are read as plain fields here, and isChecked is passed straight into setSelected, so it is probably a non-final boolean. The mode helper in the tests passes false for it, which fits. If isChecked were a boxed Boolean holding null, the comparison would throw, but so would the existing setSelected call in the bind. The new code adds no new failure there.

The listener comment in onBindViewHolder says index is the position at bind time. A check payload bind does not go through that code, so the listeners from the last full bind stay attached. That is still correct, because neither new method inserts, removes or moves rows, so every row keeps its position. I extend the comment to say so. If someone later adds row moves, this is where bind-time positions would go stale.

I do not make row clicks check the mode automatically. The mark and the row both forward to onAdapterItemClick, and the owner decides what a click means. It may confirm with the device first, or it may treat the mark and the row differently. Automatic checking would change what existing click handling observes. The owner can call setCheckedPosition(position) from its handler in one line.

The payload key is a private string constant. It never leaves the adapter and nothing stored depends on it. The public surface grows by three methods. setData, the listener interface and setOnAdapterItemClickListening keep their names and behaviour.

A test should check these cases. After setData with three unchecked modes, setCheckedPosition(1) leaves only the middle mode checked, getCheckedPosition returns 1 and the bound mark is selected. A second call with 2 moves the choice. NO_POSITION clears every flag and getCheckedPosition returns NO_POSITION. An out-of-range position throws and leaves the earlier choice intact. setTimes with an empty start hides the time labels, and setTimes on a VK1181 mode with ":" shows empty text. Clicks still reach the listener with the bound position and leave isChecked unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of DeviceMode work modes, each row with a name, an optional description, a
  * selection mark and optional start and end times. setData replaces the whole list and redraws it.
  * Clicks on the row, on the mark and on the start or end time labels are forwarded by position to
- * the OnAdapterItemCheckAndTimeListener set through setOnAdapterItemClickListening. The adapter
- * itself changes no DeviceMode, so the owner updates the modes and calls setData again to show a
- * new choice or time.
+ * the OnAdapterItemCheckAndTimeListener set through setOnAdapterItemClickListening. Clicks alone
+ * change no DeviceMode. To show a new choice or time the owner either calls setData again, which
+ * redraws every row, or calls setCheckedPosition or setTimes, which write the value into the
+ * DeviceMode held at that position (the same object the owner passed to setData) and redraw only
+ * the marks or the row that changed. getCheckedPosition tells which mode is chosen.
  */
 package cn.zalvotec.shouhu.adapter;
 
@@ -30,6 +32,11 @@
      * Filled only by setData and empty at first, so no rows show until setData is called.
      */
     List<DeviceMode> mData = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged: a row redrawn with it only refreshes its mark and keeps its
+     * texts, time block and listeners as they are.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public WorkModeSettingAdapter(Context context) {
         mContext = context;
@@ -40,6 +47,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_mode, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                // Unknown payloads get the full bind rather than a guess.
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        holder.ivSleepSelected.setSelected(mData.get(index).isChecked);
     }
 
     @Override
@@ -95,6 +118,8 @@
         }
         // Listeners are attached on every bind and check mListener only at click time, so a
         // listener set after binding still gets clicks; index is the position at bind time.
+        // Mark-only redraws from setCheckedPosition keep these listeners, which stays right
+        // because neither setCheckedPosition nor setTimes moves any row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +164,9 @@
 
     /**
      * clear then addAll replaces rather than appends, and the entries go into the adapter's own
-     * list, so later changes to data need another setData. A null data throws from addAll after
-     * the list has already been cleared.
+     * list, so later changes to data, or to its modes made directly, need another setData. To
+     * change one mode's choice or times without a full redraw use setCheckedPosition or setTimes.
+     * A null data throws from addAll after the list has already been cleared.
      */
     public void setData(List<DeviceMode> data) {
         mData.clear();
@@ -177,6 +203,54 @@
         }
     }
 
+    /**
+     * Makes the mode at position the only checked one and redraws just the marks that change.
+     * RecyclerView.NO_POSITION unchecks every mode. The new state is written into the DeviceMode
+     * objects themselves, so the list given to setData sees it too.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list,
+     *                                   before any mode is changed
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceMode mode = mData.get(i);
+            boolean checked = i == position;
+            if (mode.isChecked != checked) {
+                mode.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked mode, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes new start and end times into the mode at position and redraws only that row. The
+     * usual rules still apply when it is drawn: an empty startTime hides the time block, and for
+     * VK1181 a time of ":" shows as empty text.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setTimes(int position, String startTime, String endTime) {
+        DeviceMode mode = mData.get(position);
+        mode.startTime = startTime;
+        mode.endTime = endTime;
+        notifyItemChanged(position);
+    }
+
     OnAdapterItemCheckAndTimeListener mListener;
     public void setOnAdapterItemClickListening(OnAdapterItemCheckAndTimeListener listening){
         this.mListener = listening;
